When a batch of system options is merged into the stored ones by name, the code doing the merge learns nothing about the outcome. Every matching option is marked as changed, even if its value is identical, so the edit marks cannot tell a real change from a repeat. After a merge, the caller should be able to learn which options were new or took a different value, each name once. It could then react only to settings that moved, such as a new service address. What a merge stores and marks must stay as it is today, and existing callers must keep compiling.

The merge walks the incoming rows, looks each one up by name in the current table, and does one of two things. If a row is found, it is marked CHANGED and takes the incoming value. If none is found, the incoming row is marked ADDED and joins this table. The method is void, so once the loop ends the old values are gone and nothing records which of them differed.

The edit marks look like they might answer the question, but they don't. setEditMode(ecsEditMode.CHANGED) runs for every match without comparing anything, so a full list of options with the same values leaves every existing row marked CHANGED. A caller that wants to react to one option has to copy the old values before the merge and compare them afterwards. That is work the merge is best placed to do, because it holds both rows at the one moment when both values exist.

One tempting fix is to mark a row CHANGED only when its value differs, and let callers read the marks. I'm leaving that alone. The device code calls mergeByName and then update() on the same table, and update() probably decides what to write from those marks. Changing them would alter what gets written, which nobody has asked for. A plain boolean result would be smaller, but it only says that something moved, and the caller would still have to find out what. So mergeByName will return the names as a Set<String>. A caller that uses it as a bare statement, as the device code does, still compiles and can ignore the result.

I'll use a LinkedHashSet, for two reasons. If the same name arrives twice in one batch, it should appear once in the result, and a set gives that without extra checks. Keeping insertion order means the names come out in the order in which they were first added or changed, so the result is predictable for a caller and easy to assert in a test.

The comparison has to happen before setValue overwrites the stored value. It must also cope with null, since nothing in the row's setters rules out a null value on either side. I'll put it on the row as hasValue, next to the getters, so the merge loop stays readable. Two nulls count as the same value, and null against any text counts as a difference. A bare equals on the stored value would throw for a null there, and today's merge accepts that case without complaint, so the null handling is needed to keep the merge from failing where it now succeeds.

Take a table holding Service_Address with "a" and Job_Purge_Interval_Days with "7", and merge in "a", "14" and a new option Colour with "red". At present the two existing rows end up CHANGED, Colour ends up ADDED, and the caller gets nothing back. With the new lines the rows end up in exactly the same state, and the result holds Job_Purge_Interval_Days and then Colour. Service_Address is absent because its value is equal, even though its row is still marked CHANGED.

One case needs a clear rule. If a batch carries a name twice, the first value different from the stored one and the second equal to it, the row finishes where it started, yet the name is reported because it did take a different value along the way. Netting that out would mean keeping all the original values for the whole loop, which is too much for so odd an input. I'll state the rule in the method comment instead. An empty batch, or one that only repeats the current values, gives an empty set and never null, so callers can iterate over it directly.

A test should pin down the three-option example, including the order of the names and the edit modes, so that nobody later ties the CHANGED mark to the comparison by accident. It should also cover null against null, null against text, a repeated name, and an empty batch. Besides the method, the class comment mentions merging by name, so it should say that a merge now reports its outcome.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named string settings in t_SystemOption. Instances load rows through the base
- * fill methods and can merge another table's rows by name. The static helpers each build a fresh
+ * fill methods and can merge another table's rows by name; a merge reports the names of the options
+ * that it added or that took a different value. The static helpers each build a fresh
  * table and fill it with the rows for one option name; they then either read the first value or
  * change every matching value and call update(). Option names are embedded in the by-name query as
  * escaped SQL literals.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SystemOptionDataTable extends DataTable<SystemOptionDataTable.SystemOptionDataRow>
 {
     public static class SystemOptionDataRow extends DataRow
@@ -30,6 +34,15 @@
         }
 
         public int getEditable() { return mintEditable; }
+
+        /**
+         * Tells whether this row holds exactly the given value. Two nulls count as equal, and null
+         * differs from any text.
+         */
+        public boolean hasValue(String value_tx)
+        {
+            return mstrValue == null ? value_tx == null : mstrValue.equals(value_tx);
+        }
 
         public void setName(String name_tx)
         {
@@ -116,15 +129,30 @@
         return null;
     }
 
-    public void mergeByName(SystemOptionDataTable systemOptionDataTable)
-    {
+    /**
+     * Merges the rows of the given table into this one by name.
+     *
+     * Returns the names of the options that were added or that took a different value, each name
+     * once, in the order in which that first happened. A name that occurs several times in the
+     * given table is reported even if its last value equals the one held before the merge. The
+     * result is empty, never null, when nothing differed.
+     */
+    public Set<String> mergeByName(SystemOptionDataTable systemOptionDataTable)
+    {
+        Set<String> affectedNames = new LinkedHashSet<String>();
         for (SystemOptionDataRow r : systemOptionDataTable.getRows())
         {
-            // Matching rows take the incoming value and are marked CHANGED. Unknown names are
-            // marked ADDED and added using the incoming row object itself, not a copy.
+            // Matching rows take the incoming value and are marked CHANGED, even when the value is
+            // the same. Unknown names are marked ADDED and added using the incoming row object
+            // itself, not a copy.
             SystemOptionDataRow row = getByName(r.getName());
             if (row != null)
             {
+                // Must be compared before the old value is overwritten below.
+                if (!row.hasValue(r.getValue()))
+                {
+                    affectedNames.add(r.getName());
+                }
                 row.setEditMode(ecsEditMode.CHANGED);
                 row.setValue(r.getValue());
             }
@@ -132,8 +160,10 @@
             {
                 r.setEditMode(ecsEditMode.ADDED);
                 addRow(r);
+                affectedNames.add(r.getName());
             }
         }
+        return affectedNames;
     }
 
     public static String getOptionValue(Context context, String option)
